When a dialog click listener is handed a null dialog, the resulting crash says almost nothing useful. Many dialogs share this one listener class. Yet some branches report only a parameter called "dialog", one reports "<unused var>", and the rest fail on a bare null dereference. None of these messages says which dialog's listener failed or which button was involved. Every branch that fails on a null dialog should raise a NullPointerException whose message gives the listener's kind and the button value. Branches that tolerate null must stay tolerant, and non-null dialogs must behave as they do now.

The listener picks its action from `kind`, fixed at construction, so one `onClick` method stands in for a whole set of dialogs. That makes `kind` the most useful fact in any failure here, because it leads back to the code that built the listener. None of the null failures in these branches reports it. The value is available on the instance at the moment of failure and simply gets left out.

There are three flavours of failure today. Kinds 2, 3, 6, 7, 8, 10 and 15 to 20 call `Intrinsics.checkNotNullParameter` with the name "dialog". Kind 9 makes the same call with "<unused var>", which is actively misleading: it reads like a leftover, not a description of a fault. Kinds 11, 22 and 23 have no check at all and fail when `dismiss` or `cancel` is invoked on null. All three end in a NullPointerException, so the type is already consistent and only the information is poor.

Take a listener of kind 17 whose `onClick` gets null and -2, the value of the negative button. At present the Kotlin runtime composes a message naming the `onClick` method and the parameter `dialog`, and kinds 15 or 19 would give exactly the same text. With the new check the message is "Null dialog in click handler of kind 17, button -2". For kind 22 with null and -1, the present result is whatever the platform says about calling `cancel` on a null reference; afterwards it is "Null dialog in click handler of kind 22, button -1". A line number in the stack trace might separate the branches today, but that needs the matching source and mapping at hand, and it never shows the button.

I want one small private method, `requireDialog`, that returns quietly for a real dialog and otherwise throws with both values in the text. It has to be an instance method because it reads `kind`. Keeping the wording in one place means the branches cannot drift apart again, as they have with "dialog" and "<unused var>". Each failing branch calls it first and then does what it did before, so the order of check and action is unchanged.

I considered passing a richer name to `Intrinsics.checkNotNullParameter` instead. That would build the string on every click, even when nothing is wrong, and the kind would end up buried in a sentence about a parameter name. `Objects.requireNonNull` with a plain string has the same eager cost. An explicit null test with a throw builds the message only on failure. Once every call is replaced, the `Intrinsics` import has no remaining use in this class and should go too.

Making the strict branches ignore null is the other obvious route, since the branches just before kinds 15 and 22 return silently in that case. I do not want that here: it would hide a fault that currently surfaces, and the aim is a clearer failure, not fewer failures. Those tolerant branches stay untouched. Kind 9 also keeps its shape: it checks the dialog and then leaves it alone. Kind 11 still dismisses and does not cancel, so its comment only needs to stop claiming that there is no null check, and the comment on kinds 22 and 23 needs the same correction.

Callers need no adjustment. The home fragment builds kinds 7, 8, 9 and 11, and the MFA click listener builds 15, 16 and 17, all through the one-argument constructor, which is not affected. What someone could notice is the new message text, and `requireDialog` as the top stack frame with `onClick` beneath it. Any crash grouping that keys on the old text would probably start a new group, which seems acceptable.

A test should run each strict kind with a null dialog and assert a NullPointerException whose message contains that kind and the button value passed in. Kinds 9, 11 and 22 deserve particular attention, since they come from the two weaker flavours. With a fake `DialogInterface`, it should also pin that kind 9 calls neither method, kind 11 calls only `dismiss`, and the other strict kinds call `cancel` once. One tolerant kind, such as 21, given null should still return without throwing.

@@ -12,7 +12,6 @@
 import com.bytedance.topgo.activity.DeviceRegisterActivity;
 import com.bytedance.topgo.activity.SpaKnockActivity;
 import com.bytedance.topgo.passkey.fragment.PasskeyListFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -23,6 +22,16 @@
 
     public DialogClickHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fails when the dialog is null, naming the kind and the clicked button. Many dialogs share
+     * this class, so the kind is what leads back to the code that built the listener.
+     */
+    private void requireDialog(DialogInterface dialogInterface, int which) {
+        if (dialogInterface != null) return;
+        throw new NullPointerException("Null dialog in click handler of kind " + this.kind
+                + ", button " + which);
     }
 
     @Override
@@ -39,11 +48,11 @@
             case 2:
                 // Cases 2–3, 6–8, 10 and 15–20 throw on a null dialog, then cancel it, which also
                 // triggers the dialog's OnCancelListener.
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 4:
@@ -53,28 +62,29 @@
                 DeviceRegisterActivity.onCancelDialog(dialogInterface, which);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 9:
                 // Case 9 only performs the null check and leaves the dialog as it is.
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"<unused var>");
+                requireDialog(dialogInterface, which);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 11:
-                // Case 11 dismisses instead of cancelling, so no cancel listener runs; it has no
-                // null check.
+                // Case 11 dismisses instead of cancelling, so no cancel listener runs; a null
+                // dialog throws here too.
+                requireDialog(dialogInterface, which);
                 dialogInterface.dismiss();
                 return;
             case 12:
@@ -91,27 +101,27 @@
                 dialogInterface.cancel();
                 return;
             case 15:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 16:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 17:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 18:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 19:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 20:
-                Intrinsics.checkNotNullParameter((Object)dialogInterface, (String)"dialog");
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 21:
@@ -119,11 +129,12 @@
                 dialogInterface.cancel();
                 return;
             case 22:
-                // Cases 22 and 23 call cancel with no null check, so a null dialog fails with
-                // NullPointerException.
+                // Cases 22 and 23 also throw on a null dialog, then cancel it.
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 23:
+                requireDialog(dialogInterface, which);
                 dialogInterface.cancel();
                 return;
             case 24:
